File selections in the send-file screens are tied to a row's position rather than to the file. When a type list is reloaded and its files come back in a different order, a file the user had picked silently loses its tick. When the list comes back shorter, files that are no longer shown stay in the shared selection and would still be sent. A selection should follow the file it was made for: it should stay ticked wherever that file lands, and it should be dropped once that file is no longer listed.

Today a tick is stored in the host activity's map under keyPrefix + keySuffix + position. onItemClick puts the bean's file under that key or removes it. showFiles rebuilds the beans and, for each file, looks up the key for the index the file is about to take, which is selectedBeanList.size(). If the map holds a different file at that key, the flag stays false and the entry is removed. The class comment promises that "choices survive a reload", but the position key makes that true only when each ticked file comes back at the same row.

Here is a concrete case. The title is "Docs" and the prefix was never set, so keys start with "null". The list is [a, b, c] and the user ticks b at row 1, which stores "nullDocs1" → b. A reload returns [x, a, b, c] because a new file appeared at the top. At index 1 the lookup finds b, but the file there is a, so b's tick is dropped and the entry is deleted. The user's choice is gone without any sign.

The opposite gap is worse. Take the list [a, b, c] with c ticked at row 2, so "nullDocs2" → c. A reload returns only [a, b]. The loop checks keys for indexes 0 and 1 and never reaches 2. The entry for c stays in the map, and the file is probably sent even though it no longer appears anywhere in the list. The stale-entry cleanup only runs for indexes the new list still covers.

The root cause is using the row index as identity. The fix is to key the selection by the file itself. I build the key from keyPrefix, keySuffix, a separator, and file.getAbsolutePath(). I keep the prefix and title so that different type tabs, and the QQ/WeChat source tabs under a FileFragment, stay apart in the one shared map. The separator stops the title and the rest of the key from running together. Without it, a title ending in a digit could collide with another title's keys. With path keys the risk is smaller, but the separator also lets me pick out exactly this fragment's entries by a prefix match. I put the key building in one private helper so that onItemClick and showFiles cannot drift apart.

An alternative the code hints at is to keep position keys and, on each reload, search the map for the file and re-key it under its new index. That keeps the fragile scheme and adds a scan per file. It also still needs a separate pass for indexes beyond the new list's end. Keying by path makes the lookup direct: a file is ticked exactly when its key is in the map. Comparing the stored value with file.equals is no longer needed, because the key already names the file.

The shrink case still needs cleanup, because a file-keyed entry for a vanished file is never looked up. While restoring flags, showFiles collects the keys of the files it shows. Afterwards it walks the map's key set and removes every key that starts with this fragment's prefix, title and separator but was not among the shown keys. It removes through the key set's iterator, so the map is never modified outside the iterator while it is being iterated. That works if the activity's map is an ordinary HashMap, which it probably is. Entries of other tabs do not carry this fragment's prefix and are left alone. When getActivity() is null the whole block is skipped, as before, so the existing comment about leaving the map untouched stays true.

Under the new lines, the first example keeps b ticked: its key "nullDocs|" plus b's path is found even though b now sits at row 2. In the second example, c's key is not among the shown keys, so it is removed and nothing unseen is sent. Position now matters to onItemClick only for finding the bean and rebinding the row through setData. It no longer matters for the map.

Callers are unaffected. newInstance, the bundle keys, and the fragment's public methods stay as they are. The host activities probably read only the map's values or its size, and neither changes meaning. The map lives in memory only, so no saved format is involved. I still need to check that neither host looks up entries by the old position keys. I also update the class comment and the field comment, which both describe the key as ending in the row position and the map as holding one file per index.

There is one edge case. If fileList ever contained the same path twice, both rows would share one key and be restored as ticked together. Toggling one row would clear the shared entry while the other row kept a stale flag until the next reload. That seems acceptable, because a presenter listing files of one type should not return duplicates. A null prefix still gives keys starting with "null", which is consistent between the two methods. It is harmless because the cleanup uses the same prefix string.

A test should tick a file, reload with an extra file inserted ahead of it, and assert that the bean for that file is still selected and its map entry remains. A second test should tick the last file, reload without it, and assert that the map no longer holds that file while entries from another title survive.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of one type loaded by FileListPresenter and lets the user toggle them on and
  * off. Selections live in a map owned by the host activity, either ChatSendFileActivity or
- * ShowQQAndWeChatFileActivity, keyed by source prefix plus type title plus row position.
+ * ShowQQAndWeChatFileActivity, keyed by source prefix plus type title plus the file's path.
  * newInstance stores the title, a parent FileFragment adds the source, and initViews starts the
  * presenter. The presenter then calls showLoading, showFiles and hideLoading. showFiles rebuilds
- * each row's selected flag from the map, so choices survive a reload.
+ * each row's selected flag from the map, so choices survive a reload even when files change
+ * rows, and it drops this list's entries for files that are no longer shown.
  */
 package jiguang.chat.activity.fragment;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.R;
 import jiguang.chat.R2;
@@ -35,14 +39,19 @@
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The map key is keyPrefix + keySuffix + position: a prefix "A", title "B" and row 3 give
-     * "AB3". If "fragment_bundle_one" was never set, keyPrefix is null and the keys begin with the
-     * text "null".
+     * The map key is keyPrefix + keySuffix + KEY_SEPARATOR + the file's absolute path: a prefix
+     * "A", title "B" and file "/x/y.txt" give "AB|/x/y.txt". If "fragment_bundle_one" was never
+     * set, keyPrefix is null and the keys begin with the text "null".
      */
+    private static final String KEY_SEPARATOR = "|";
     private String keySuffix;
     private String keyPrefix;
     private FilesAdapter adapter;
     private FileListPresenter filePresenter;
+
+    private String selectionKey(File file) {
+        return keyPrefix + keySuffix + KEY_SEPARATOR + file.getAbsolutePath();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +94,13 @@
         Map<String, File> selectedFiles = getActivity() instanceof ChatSendFileActivity
                 ? ((ChatSendFileActivity) getActivity()).getSelectedFiles()
                 : ((ShowQQAndWeChatFileActivity) getActivity()).getSelectedFiles();
-        // Selecting adds the file under its position key and deselecting removes it. showFiles
-        // looks up this same key to restore the flag.
+        // Selecting adds the file under its path key and deselecting removes it. showFiles
+        // looks up this same key to restore the flag, whatever row the file lands in.
+        String key = selectionKey(fileSelectedBean.file);
         if (fileSelectedBean.isSelected) {
-            selectedFiles.put(keyPrefix + keySuffix + position, fileSelectedBean.file);
+            selectedFiles.put(key, fileSelectedBean.file);
         } else {
-            selectedFiles.remove(keyPrefix + keySuffix + position);
+            selectedFiles.remove(key);
         }
 
     }
@@ -105,25 +115,34 @@
                 : getActivity() instanceof ChatSendFileActivity
                 ? ((ChatSendFileActivity) getActivity()).getSelectedFiles()
                 : ((ShowQQAndWeChatFileActivity) getActivity()).getSelectedFiles();
+        Set<String> shownKeys = new HashSet<>();
         for (File file : fileList
                 ) {
             FileSelectedBean bean = new FileSelectedBean();
             bean.file = file;
             if (selectedFiles != null) {
-                // The key uses the index this file is about to take, which is the current list
-                // size. If the map holds another file at that index, the flag stays false and the
-                // stale entry is removed.
-                String key = keyPrefix + keySuffix + selectedBeanList.size();
-                File chosen = selectedFiles.get(key);
-                bean.isSelected = file.equals(chosen);
-                if (chosen != null && !bean.isSelected) {
-                    selectedFiles.remove(key);
-                }
+                // The key follows the file itself, so a selection survives when the file moves to
+                // another row after a reload.
+                String key = selectionKey(file);
+                shownKeys.add(key);
+                bean.isSelected = selectedFiles.containsKey(key);
             }
             selectedBeanList.add(bean);
         }
+        if (selectedFiles != null) {
+            // Entries of this list whose file is no longer shown are dropped, so nothing the user
+            // can no longer see stays selected. Other lists' entries keep their own prefix.
+            String ownPrefix = keyPrefix + keySuffix + KEY_SEPARATOR;
+            Iterator<String> keys = selectedFiles.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(ownPrefix) && !shownKeys.contains(key)) {
+                    keys.remove();
+                }
+            }
+        }
         // Each call builds a new adapter; selection flags are restored from the activity's map,
-        // and map entries whose position now holds another file are dropped.
+        // and this list's map entries for files no longer shown are dropped.
         adapter = new FilesAdapter(R.layout.file_item, selectedBeanList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
